Choosing "Worksheets" for a category opens the worksheet screen with none of the book's details. The category list is opened for one particular book and receives that book's title and ids, yet only the "Certificates" choice passes them on. The worksheet screen therefore has no title to show and no way to tell which book's worksheets are wanted. Both choices should open their screen with the same book details this screen was given, and the category should keep being chosen exactly as it is today.

The screen is opened for one book and receives that book's extras, including "title", which it shows in the toolbar. A tap on a category stores the category in Config.work_category and shows a dialog with two buttons. The two buttons behave differently. The negative "Certificates" button builds an Intent for BookCertificates and calls putExtras(getIntent()), so every extra of the opening intent is passed on. The positive "Worksheets" button starts BookWorksheet with a bare Intent. The header comment even says so: the worksheet screen "learns the category only from Config".

That is the defect. The category is the only thing the worksheet screen can recover. The title and the book ids stop at this screen. BookWorksheet probably reads the same "title" extra for its own toolbar, as this screen and BookCertificates do. If so, it shows nothing there. If it filters worksheets by book id, it has nothing to filter by. Nothing about worksheets makes them need less context than certificates. The asymmetry looks like an omission, not a design choice.

Take a concrete case. This screen is opened with a title of "Science" plus the book's ids, and the user taps the first category. Today, "Certificates" starts BookCertificates with the title "Science" and the same ids. "Worksheets" starts BookWorksheet with an intent that has no extras at all, so getStringExtra("title") there yields null. After the fix, both buttons start their screen with an intent carrying the title "Science" and the same ids, and Config.work_category holds the tapped category in both cases.

I could fix only the positive button by copying `.putExtras(getIntent())` onto it. That would leave two hand-built intents that have to be kept in step, and keeping them in step is exactly what went wrong here. Instead I give the class one small private method, openBookScreen(Class<?> screen), that starts the given screen with a copy of this screen's extras, and both buttons call it. The dialog can then no longer send one destination off with the book's context and the other without. The method is private, so the names other code relies on are untouched. BookDetail still opens this screen the same way, and the test still starts it with a book.

I do not change where Config.work_category is set. It is still assigned at the tap, before the dialog shows, and the comment there explains why: the category stays chosen even when the dialog is dismissed. I also do not add the category as an extra. The receiving screens read it from Config, and an extra nobody reads would only look like a second source of truth. BookCertificates behaves exactly as before, since it already received the extras.

One edge case matters: this screen may be started with no extras at all. Intent.putExtras(Intent) copies nothing when the source has no extras, so openBookScreen then starts a plain intent, just as the Worksheets button does today. There is no new failure path. The "title" lookup for this screen's own toolbar stays as it is.

The comments have to follow the code. The file header currently states that Worksheets starts BookWorksheet with no extras and learns the category only from Config. That becomes false, so I rewrite it to say that both screens get a copy of this screen's extras and that the category still travels only through Config. The class Javadoc gets a sentence saying both choices carry the book along. The comment that explained putExtras inside the Certificates listener moves to the new method's Javadoc, because that is now where the copy happens.

A test should open the group with a book such as the science book and tap a category. Pressing "Worksheets" should then start BookWorksheet with the same "title" and id extras as the opening intent, and pressing "Certificates" should still start BookCertificates with those extras. Config.work_category should equal the tapped category in both cases, and also after the dialog is dismissed without pressing either button.

@@ -1,9 +1,9 @@
 /*
  * Lists the work categories from the work_categories string array and, on a tap, stores the chosen
  * one in the shared Config.work_category before a dialog asks which screen to open. Worksheets
- * starts BookWorksheet with no extras, so that screen learns the category only from Config.
- * Certificates starts BookCertificates with a copy of this screen's extras, such as title and ids.
- * The toolbar shows the "title" extra.
+ * starts BookWorksheet and Certificates starts BookCertificates, both with a copy of this screen's
+ * extras, such as title and ids, so either screen knows which book it belongs to. The category
+ * itself still reaches them only through Config. The toolbar shows the "title" extra.
  */
 package calvivex.firefly;
 
@@ -22,7 +22,8 @@
 
 /**
  * Chooses the work category of a book's worksheets and certificates. A tap on a category sets
- * Config.work_category and asks whether to open its worksheets or its certificates.
+ * Config.work_category and asks whether to open its worksheets or its certificates. Either choice
+ * carries the book's extras along to the screen it opens.
  */
 public class BookWorksheetGroup extends AppCompatActivity {
 
@@ -51,19 +52,26 @@
                 builder.setPositiveButton("Worksheets", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(BookWorksheetGroup.this, BookWorksheet.class));
+                        openBookScreen(BookWorksheet.class);
                     }
                 });
                 builder.setNegativeButton("Certificates", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // putExtras copies every extra of the intent that opened this screen, so
-                        // the book's ids and title reach BookCertificates.
-                        startActivity(new Intent(BookWorksheetGroup.this, BookCertificates.class).putExtras(getIntent()));
+                        openBookScreen(BookCertificates.class);
                     }
                 });
                 builder.show();
             }
         });
     }
+
+    /**
+     * Starts the given book screen with a copy of every extra of the intent that opened this
+     * screen, so the book's ids and title reach it. Worksheets and certificates both go through
+     * here, so neither screen is opened without knowing which book it belongs to.
+     */
+    private void openBookScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen).putExtras(getIntent()));
+    }
 }
